The ANR trace parser only finishes a thread at a blank line. If the trace text stops inside a thread, that thread is lost. If two thread blocks touch, their stacks merge under one name. Every named thread with frames should be reported with its own stack, since these dumps are what explains the ANR.

The loop closes a thread in one place only, the branch guarded by `line.isBlank() && parsingThreadHeader`. That branch emits the dump, sets `parsingThreadHeader` to false and empties `stackTrace`. Two inputs never reach it at the right moment. When the text ends on a frame with no line break after it, `trace.lines()` yields no final blank entry, so the loop ends with a filled `stackTrace` that nobody emits. When a header follows a frame directly, the `else if` branch starts the next thread while the frames of the previous one are still in the builder.

Take a text made of the header `"main" prio=5 tid=1 Blocked` and the line `  at a.B.c`, with no trailing newline. Today it gives no threads at all; with the new condition it gives one dump for `main` with that frame. Now take the same two lines, followed at once by a header for `worker`, the frame `  at d.E.f` and a blank line. Today that gives a single dump for `worker` holding both frames, and `main` is gone. Afterwards it gives two dumps with one frame each.

I could repeat the emission code after the loop and again in the header branch, but three copies of the name check and the state mapping would drift apart. It is simpler to let the existing block run on every kind of ending. A header line closes the open thread first and then opens its own, which is why the `else if` has to become a separate `if`. An empty string appended to the list of lines makes the end of the text look like a blank line. A text that already ends in a newline just gets a second blank entry, which finds `parsingThreadHeader` false and emits nothing.

The rule that a thread needs a name and at least one frame stays as it is, so a header cut off before its first frame still produces no dump. A block without a usable name is still dropped, but its frames no longer leak into the next thread. Events can therefore carry more threads than before, and a trace whose only thread is unterminated probably now leads to an event where none was sent. Tests should pin down both example texts, and also check that a blank-separated trace gives the same dumps with and without a final newline. The comments that name the blank line as the only ending need to change too.

@@ -4,7 +4,8 @@
  * the current RUM session, or if the exit timestamp equals the stored last ANR timestamp.
  * Otherwise it reads the trace text and scans it line by line into per-thread dumps. A header line
  * with " prio=" and " tid=" opens a thread, "at " or "native: " lines fill its stack, and a blank
- * line closes it. Nothing is sent when no thread is parsed.
+ * line, the next header or the end of the text closes it. Nothing is sent when no thread is
+ * parsed.
  */
 package unnamed
 
@@ -67,14 +68,19 @@
             if (isBlank) return@inputStream emptyList<ThreadDump>()
             val result = mutableListOf<ThreadDump>()
             // Parser state: true while inside a thread block, from its header until the next blank
-            // line.
+            // line, the next header or the end of the text.
             var parsingThreadHeader = false
             var threadName: String? = null
             var threadState: String? = null
             var stackTrace = StringBuilder()
-            val lines = trace.lines()
+            // The extra empty line closes a thread that is still open when the text ends, e.g. in
+            // a truncated trace.
+            val lines = trace.lines() + ""
             lines.forEach lineLoop@ { line ->
-                if (line.isBlank() && parsingThreadHeader) {
+                val isHeader = line.contains(" prio=") && line.contains(" tid=")
+                // A header also closes the thread before it, so that its frames do not end up in
+                // the stack of the next one.
+                if (parsingThreadHeader && (line.isBlank() || isHeader)) {
                     // A thread is emitted only if a name was matched and at least one frame was
                     // collected; the state maps "TimedWaiting" to "TIMED_WAITING", "Blocked" to
                     // "BLOCKED", and a missing state to "", and only the thread named "main" is
@@ -93,9 +99,9 @@
                     }
                     parsingThreadHeader = false
                     stackTrace.setLength(0)
-                    return@lineLoop
+                    if (!isHeader) return@lineLoop
                 }
-                else if (line.contains(" prio=") && line.contains(" tid=")) {
+                if (isHeader) {
                     parsingThreadHeader = true
                     // Example of header format:
                     // "main" prio=5 tid=1 Blocked
